An image search can never return more than ten pictures. It asks the Custom Search API for a single page of ten, and items without an accepted image extension are then dropped, so the list is often shorter. There is no way to reach the results after the first page.

Let a caller ask for up to ten pages in one call and get the usable images back as one list in order. Stop when the results run out, fail the call if any page fails, and reject page counts outside one to ten. Existing calls must behave exactly as they do now.

The request URL in searchImages carries num=10 and no position, so every call with the same query asks for the same first ten items. The function has no parameter that could ask for anything else. What comes back is then filtered by hasValidExtension, which means ten is only the upper limit. If a page holds ten items and four of them have neither a link nor a thumbnail with an accepted extension, the caller gets six results and has no way to ask for more.

The API already supports what is missing. It takes a 1-based start position next to num, and a single request cannot ask for more than ten items. More results therefore have to come from several requests whose start values are 1, 11, 21 and so on. The API also serves only the first hundred items of a query, so ten pages of ten is the natural ceiling.

I considered a parameter for the number of wanted results, with ten as its default. That would quietly change today's behaviour: a call that now gets six usable images would go on to a second request to fill the gap, which costs time and search quota. Counting pages avoids this, because one page means one request, whatever the filter drops. So searchImages gets a last parameter pageCount with the default 1. SearchViewModel calls searchImages(query, cx, key), and that call still compiles and still triggers one request.

Another option is to expose the raw start position and let the caller do the paging. The trouble is that the returned list is already filtered. A caller that gets an empty list could not tell a page full of unsuitable formats from the end of the results. The unfiltered item count is known only where the JSON is parsed, so the decision to go on belongs in this object.

I split the work accordingly. searchImages validates pageCount, encodes the query once and loops over the pages. A private fetchPage does the request and the parsing for one start position, appends accepted items to the shared list and returns items.length(), the count before filtering. The loop ends when that count is below ten. A body without an "items" array now makes fetchPage return 0, which ends the loop in the same way. On the first page that still gives the caller an empty list, as the present return emptyList() does.

With the default, page is 0 and start is 1. I leave the start parameter out in that case, so the URL still ends in num=10 and the request is the same as today. With pageCount 3, the first URL is that same one and the second ends in num=10&start=11. If the first page holds ten items, of which six pass, and the second holds four, of which three pass, the caller gets nine results and no third request is sent. The present code gives six for the same query.

Stopping on a short page has one small cost. When the results end exactly on a page boundary before the last requested page, one extra request is made, and it finds no items. I accept that, because the rule depends only on the array this code already reads. The API may also repeat an image on a later page; I leave such repeats in, since the function does not remove duplicates within a page either.

A non-success status on a later page throws out of the whole call, just as it does on the first page, and the images collected so far are lost. Returning a partial list would look the same as a search that simply ran out of results. The KDoc says this, because it matters to anyone who asks for many pages. A pageCount outside 1 to 10 fails in require with an IllegalArgumentException before any request is sent. The header comment speaks of one query, so it has to change too.

A test should pin down that a three-argument call sends exactly one request with no start parameter, even when the filter drops items. It should also check that three full pages request start 11 and 21 and keep page order, and that a full page with no usable image does not stop the loop. A short page and a missing "items" array should each end it. Finally, 0 and 11 should be rejected without a request.

@@ -1,7 +1,8 @@
 /*
- * Sends one synchronous image query to the Google Custom Search JSON API and turns the returned
- * items into ImageResult values. searchImages builds the request URL, runs it on the shared
- * NetworkClient.client with execute(), which blocks the calling thread, and parses the JSON body.
+ * Sends synchronous image queries to the Google Custom Search JSON API and turns the returned
+ * items into ImageResult values. searchImages asks for one or more result pages in order.
+ * fetchPage builds the request URL of one page, runs it on the shared NetworkClient.client with
+ * execute(), which blocks the calling thread, and parses the JSON body.
  * hasValidExtension then filters each item, preferring its full link over its thumbnail.
  */
 package com.belnolor.coins.databaseUpdate.parser
@@ -16,6 +17,10 @@
 
     private val client = NetworkClient.client
 
+    // The API returns at most 10 items per request and serves only the first 100 items of a query.
+    private const val PAGE_SIZE = 10
+    private const val MAX_PAGES = 10
+
     /**
      * Matching uses endsWith on the lowercased URL, so a URL followed by a query string, such as
      * ".jpg?w=200", does not match.
@@ -28,12 +33,34 @@
     }
 
     /**
-     * Returns at most 10 results because the request sets num=10. It throws on a non-success HTTP
-     * status and returns an empty list when the body has no "items" array.
+     * Asks for up to [pageCount] pages of at most 10 items, one blocking request per page, and
+     * returns the accepted items in page order. It stops early after a page with fewer than 10
+     * items or without an "items" array. A non-success HTTP status on any page makes the whole
+     * call throw, so the items of earlier pages are lost.
      */
-    fun searchImages(query: String, cx: String, key: String): List<ImageResult> {
+    fun searchImages(query: String, cx: String, key: String, pageCount: Int = 1): List<ImageResult> {
+        require(pageCount in 1..MAX_PAGES) { "pageCount must be between 1 and $MAX_PAGES" }
+
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
-        val url = "https://www.googleapis.com/customsearch/v1?q=$encodedQuery&cx=$cx&key=$key&searchType=image&num=10"
+        val results = mutableListOf<ImageResult>()
+
+        for (page in 0 until pageCount) {
+            val itemCount = fetchPage(encodedQuery, cx, key, page * PAGE_SIZE + 1, results)
+            if (itemCount < PAGE_SIZE) break
+        }
+        return results
+    }
+
+    /**
+     * Requests the page that begins at the 1-based position [start], appends its accepted items to
+     * [results] and returns how many items the page held before filtering.
+     */
+    private fun fetchPage(
+        encodedQuery: String, cx: String, key: String, start: Int, results: MutableList<ImageResult>
+    ): Int {
+        // The API starts at item 1 by default, so only later pages send a start position.
+        val startParam = if (start > 1) "&start=$start" else ""
+        val url = "https://www.googleapis.com/customsearch/v1?q=$encodedQuery&cx=$cx&key=$key&searchType=image&num=$PAGE_SIZE$startParam"
 
         Log.d("ImageResult", url)
 
@@ -44,9 +71,7 @@
 
             val body = response.body!!.string()
             val json = JSONObject(body)
-            val items = json.optJSONArray("items") ?: return emptyList()
-
-            val results = mutableListOf<ImageResult>()
+            val items = json.optJSONArray("items") ?: return 0
 
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
@@ -69,7 +94,7 @@
                     results.add(ImageResult(title, finalLink))
                 }
             }
-            return results
+            return items.length()
         }
     }
 }
